IMUtils repeats itself in two areas. The rules that decide whether message text is JSON or plain text are written out in full in both parseText and parseTextOrDefault, and plain text is put into an ImTextBean by hand in several places. The login, logout and setUserInfo calls also each carry their own failure handler, differing only in the action name. A fix to one copy can easily miss the others. Each rule should exist once, while parsing results, log texts, posted events and their order stay as they are for every existing caller.

The clearest duplication is between parseText and parseTextOrDefault. Once the null-or-empty check has passed, the two bodies are the same: take the first character, compare it with "{", take the last character, compare it with "}", try GsonUtil.fromJson, and fall back to an ImTextBean holding the raw text. The only intended difference is the answer for null or empty input, where parseText returns null and parseTextOrDefault returns getNullText(). About fifteen lines are therefore repeated to express one differing line.

That matters because both functions are entry points for the same kind of data. The main screen presenter uses parseText, while the chat presenter and the service item holder use parseTextOrDefault. If someone adjusts how JSON is recognised in one function and overlooks the other, the same message text is understood differently in two parts of the app, and nothing in the compiler points that out.

I want parseText to own the rules and parseTextOrDefault to be parseText(text) ?: getNullText(). The existing comment on parseTextOrDefault already describes it as following the rules of parseText except for null or empty input, so the code then says what the comment says. The alternative is a third, private parser that both functions call after their own empty checks. It would work, but it adds a function only to avoid an elvis operator, and it keeps the empty check in two places.

The elvis operator has one consequence I need to be clear about. It also supplies the null-text bean if GsonUtil.fromJson itself returns null, instead of only for null or empty input. For text that starts with "{" and ends with "}", a JSON parser normally returns an object or throws, so I don't expect that case to arise. Whether GsonUtil swallows exceptions and returns null still has to be checked. If it does, parseText already returns null there today, and parseTextOrDefault would now give the placeholder for such text.

Inside parseText, the nested substring comparisons can become startsWith("{") and endsWith("}"). The text is known to be non-empty at that point, so the first-character and last-character comparisons are equivalent to these calls. Turning the condition around lets the plain-text case return early, and the try block then sits at the top level of the function instead of two ifs deep. It also leaves only one path that reaches GsonUtil.

Some inputs show that the results hold. For "{bad", the present code finds "{" at the start, finds "d" at the end, skips the parse and returns a bean whose content is "{bad". Under the new condition endsWith("}") is false, so the same bean comes back. A lone "{" has "{" as both its first and last character, so it is wrapped in both versions. "{}" passes both checks and goes to GsonUtil.fromJson in both versions.

For an empty string, parseText returns null before and after, and parseTextOrDefault returns the bean from getNullText() before and after. For text such as "{oops}", the brace checks pass. If fromJson throws on it, the catch block wraps the raw text, so the content is "{oops}" in either version. The catch stays as broad as it is today, because narrowing it would change which failures are tolerated.

The wrapping step is a smaller repetition of its own. The plain-text fallback and the catch block both build an ImTextBean and set its content, in both parsing functions. The image branch of the conversation preview does the same with the middle_pic_info string, and getNullText does it with the middle_im_text_null_tips string. A private wrapText that takes a String covers all of them. getNullText still sets type to 0 explicitly, because that assignment belongs to the null-text bean, and the other beans leave type at whatever default ImTextBean gives it.

The second area is the SDK callbacks. Login, logout and setSelfInfo each receive an anonymous V2TIMCallback whose onError does nothing but log a line made of "IM", an action name, "Fail :", the code and the description. The action names are Login, logout and setUserInfo, with exactly that capitalisation. Only onSuccess differs in substance. A private imCallback that takes the action name and a block for success lets each call site show just what is particular to it.

I keep the action strings exactly as they are written now, including the capital L in Login, because someone may filter logs by them. With code 6014 and description "not ready", a failed login logs "IM Login Fail : 6014 not ready" under the present lines. The shared handler builds the same string from "IM $action Fail : $code $desc". A null description prints as null in both versions, since the parameter stays String?.

The success log lines should not move into the shared callback, although they look similar. Login's line appends the IM user id and comes after setUserInfo(false) and syncPushTokenToTim(), whereas the other two log first. Folding them together would change either the text or the order for login. So the success block keeps its own logging, and the helper is responsible for failure only.

Order inside the login success block deserves the same care. The profile push goes first with false, then the push token sync, then the log line, and MessageChangeEvent(0) is posted last. I carry those statements over in that sequence, together with the comments that explain them. In setUserInfo the event with code 2 still depends on showChange, which the lambda captures just as the anonymous object does now. Logout still posts code 1 only on success.

Nothing outside this class has to change. The signatures of parseText, parseTextOrDefault, login, logout and setUserInfo stay the same, and parseTextOrDefault is still called from Java through Companion in the service item holder. The new helpers are private. wrapText lives in the companion because the parsing functions do, while imCallback is an instance member next to the three methods that use it. No import is needed, since V2TIMCallback and ImTextBean are already in use.

A test should pin down the parsing first: null, an empty string, "hello", "{", "{bad", "{}" and a valid object with a content field, each through both functions. The two functions should agree on everything except null and empty input. The null-text case needs a context for the string resource, so it probably belongs in an instrumented or Robolectric test. For the callbacks, a fake manager would be needed to check that a failure posts no event and that success posts codes 0, 1 and 2 under the present conditions. That is more setup, and reading the three success blocks side by side covers most of the risk.

@@ -154,9 +154,8 @@
             ) {
                 return data.lastMessage.textElem.text
             } else if (data.lastMessage?.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-                val textInfo = ImTextBean()
-                textInfo.content = AppConstManager.getInstance().context.getString(R.string.middle_pic_info)
-                return GsonUtil.toJson(textInfo)
+                val picTips = AppConstManager.getInstance().context.getString(R.string.middle_pic_info)
+                return GsonUtil.toJson(wrapText(picTips))
             }
             // A missing last message, any other element type, or an empty text element all end up
             // as the null-text JSON.
@@ -168,10 +167,18 @@
          * input.
          */
         private fun getNullText(): ImTextBean {
+            val nullTips = AppConstManager.getInstance().context.getString(R.string.middle_im_text_null_tips)
+            return wrapText(nullTips).apply {
+                this.type = 0
+            }
+        }
+
+        /**
+         * Puts plain text into a bean as its content and leaves every other field at its default.
+         */
+        private fun wrapText(text: String): ImTextBean {
             return ImTextBean().apply {
-                this.type = 0
-                this.content =
-                    AppConstManager.getInstance().context.getString(R.string.middle_im_text_null_tips)
+                this.content = text
             }
         }
 
@@ -214,21 +221,13 @@
         fun parseText(text: String?): ImTextBean? {
             if (text == null || TextUtils.isEmpty(text))
                 return null
-            val start = text.substring(0, 1)
-            if (start == "{") {
-                val end = text.substring(text.length - 1, text.length)
-                if (end == "}") {
-                    return try {
-                        GsonUtil.fromJson(text, ImTextBean::class.java)
-                    } catch (e: Exception) {
-                        ImTextBean().apply {
-                            this.content = text
-                        }
-                    }
-                }
-            }
-            return ImTextBean().apply {
-                this.content = text
+            if (!text.startsWith("{") || !text.endsWith("}")) {
+                return wrapText(text)
+            }
+            return try {
+                GsonUtil.fromJson(text, ImTextBean::class.java)
+            } catch (e: Exception) {
+                wrapText(text)
             }
         }
 
@@ -237,24 +236,22 @@
          * bean instead of null.
          */
         fun parseTextOrDefault(text: String?): ImTextBean {
-            if (text == null || TextUtils.isEmpty(text)) {
-                return getNullText()
-            }
-            val start = text.substring(0, 1)
-            if (start == "{") {
-                val end = text.substring(text.length - 1, text.length)
-                if (end == "}") {
-                    return try {
-                        GsonUtil.fromJson(text, ImTextBean::class.java)
-                    } catch (e: Exception) {
-                        ImTextBean().apply {
-                            this.content = text
-                        }
-                    }
-                }
-            }
-            return ImTextBean().apply {
-                this.content = text
+            return parseText(text) ?: getNullText()
+        }
+    }
+
+    /**
+     * Builds the callback for an SDK call. Success runs the given block, and a failure is only
+     * logged under the action name.
+     */
+    private fun imCallback(action: String, doOnSuccess: () -> Unit): V2TIMCallback {
+        return object : V2TIMCallback {
+            override fun onSuccess() {
+                doOnSuccess()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                LogUtils.debug("IMUtils", "IM $action Fail : $code $desc")
             }
         }
     }
@@ -271,24 +268,18 @@
         LogUtils.debug("IMUtils", "IM Login Start22222222222")
         V2TIMManager.getInstance().login(UserInfo.getInstance().getUser_im_id(),
             UserInfo.getInstance().user_im_sig,
-            object : V2TIMCallback {
-                override fun onSuccess() {
-                    // Passes false so that the profile push posts no event of its own; the login
-                    // event below is the only one sent.
-                    setUserInfo(false)
-                    // The push token is synced only after login succeeds, so it is tied to the
-                    // user who is logged in.
-                    ThirdPushTokenMgr.getInstance().syncPushTokenToTim()
-                    LogUtils.debug(
-                        "IMUtils", "IM Login Success --" + UserInfo.getInstance()
-                            .getUser_im_id()
-                    )
-                    EventBus.getDefault().post(MessageChangeEvent(0))
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    LogUtils.debug("IMUtils", "IM Login Fail : $code $desc")
-                }
+            imCallback("Login") {
+                // Passes false so that the profile push posts no event of its own; the login
+                // event below is the only one sent.
+                setUserInfo(false)
+                // The push token is synced only after login succeeds, so it is tied to the
+                // user who is logged in.
+                ThirdPushTokenMgr.getInstance().syncPushTokenToTim()
+                LogUtils.debug(
+                    "IMUtils", "IM Login Success --" + UserInfo.getInstance()
+                        .getUser_im_id()
+                )
+                EventBus.getDefault().post(MessageChangeEvent(0))
             })
     }
 
@@ -296,15 +287,9 @@
      * Posts MessageChangeEvent(1) only when the SDK reports success; failures are only logged.
      */
     fun logout() {
-        V2TIMManager.getInstance().logout(object : V2TIMCallback {
-            override fun onSuccess() {
-                LogUtils.debug("IMUtils", "IM logout Success")
-                EventBus.getDefault().post(MessageChangeEvent(1))
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                LogUtils.debug("IMUtils", "IM logout Fail : $code $desc")
-            }
+        V2TIMManager.getInstance().logout(imCallback("logout") {
+            LogUtils.debug("IMUtils", "IM logout Success")
+            EventBus.getDefault().post(MessageChangeEvent(1))
         })
     }
 
@@ -323,16 +308,10 @@
                 this.nickname = ""
             } else this.nickname = UserInfo.getInstance().getNickname()
         }
-        V2TIMManager.getInstance().setSelfInfo(userInfo, object : V2TIMCallback {
-            override fun onSuccess() {
-                LogUtils.debug("IMUtils", "IM setUserInfo Success")
-                if (showChange) {
-                    EventBus.getDefault().post(MessageChangeEvent(2))
-                }
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                LogUtils.debug("IMUtils", "IM setUserInfo Fail : $code $desc")
+        V2TIMManager.getInstance().setSelfInfo(userInfo, imCallback("setUserInfo") {
+            LogUtils.debug("IMUtils", "IM setUserInfo Success")
+            if (showChange) {
+                EventBus.getDefault().post(MessageChangeEvent(2))
             }
         })
     }
